When a new DOC_FILES row cannot get its id, because the DOCN_ID_DOC_FILE sequence call fails, OnInit only reports the error and also leaves the GUID and compression flag empty. createFromFile and CreateDocFileFromModello carry on regardless. They hand back a DocFile that looks valid but cannot be saved. createFromFile even deletes the source file when keepOriginalFile is false, so the user's file can be lost. Both should return null in that case, and the source file should stay on disk. A new document should still get its GUID and compression flag. A download should never go into a folder with no GUID.

OnInit does three things inside one try block. It asks Sequence.getNextSequence for the next value of DOCN_ID_DOC_FILE. It stores a fresh uppercase UUID in GUID. It stores 0 in ISCOMPRESSED. The sequence call comes first. If it throws, the catch reports the error through MainFrm.ErrObj.ProcError and returns normally. IDDOCFILE, GUID and ISCOMPRESSED are then all still empty, and the comment there says as much. In the metadata all three columns are declared not nullable, and IDDOCFILE is the primary key.

The trouble is what happens next. Init calls InitDefaults and then MDOInit.Init(this), which probably ends up in OnInit. Because OnInit swallows the failure, Init returns normally. createFromFile then reads the whole source file, stores the bytes in DOCUMENT and the length in FILESIZE, and deletes the source when keepOriginalFile is false. It returns the DocFile as if nothing had gone wrong. CreateDocFileFromModello does the same with the model's content and returns this.

Take a failing sequence and a 2,048-byte file passed with keepOriginalFile 0. Today the caller gets a DocFile with DOCUMENT filled, FILESIZE 2048, and IDDOCFILE, GUID and ISCOMPRESSED all null. The source file is already gone. Revision stores what createFromFile returns, so the save of that row is bound to fail on the non-nullable key. By then the only copy of the user's bytes lives in an object that cannot be persisted. That is the real bug: an error that is reported once and then ignored, followed by an action that cannot be undone.

The first half of the fix is in OnInit. GUID and ISCOMPRESSED depend on nothing outside the JVM: one is a random UUID and the other a constant. There is no reason for them to share the fate of the database call. I move those two assignments ahead of the sequence call, inside the same try. A failing sequence then leaves only IDDOCFILE empty. Error reporting in OnInit stays exactly as it is, so the message and its place and method names do not change. The GUID comment about uppercase hex and the temporary folder stays true and moves with its line.

The second half makes the two factory paths notice the failure. I considered making OnInit throw instead. But OnInit is a framework hook called from MDOInit.Init, and its catch-and-report pattern matches createFromFile, CreateDocFileFromModello and GetPathOfDownloadableDOCFILE in this class. Changing its contract would reach into code I do not control. A flag field set in the catch would also work, but it adds state that must be reset on re-init. Looking at the data itself is simpler and already honest. A new DocFile is usable only if IDDOCFILE and GUID are both filled. So I introduce one private check that says exactly that. It treats a GUID as missing when it is null or an empty string, using IDL.IsNull, which the file already uses for DOCUMENT.

In createFromFile the check goes right after v_DF.Init(), before the path is even built. When it fails I throw an IllegalStateException inside the existing try. The existing catch reports it under "createFromFile" and the method returns null, as it already does for every other failure. Nothing is read and, above all, Files.delete is never reached. So the source stays on disk whatever keepOriginalFile says. The message names the path so the second report makes clear that the file was left alone. With the same failing sequence and 2,048-byte file, the caller now gets null, and the file is still there with its 2,048 bytes.

The user sees two error reports in this case: one from OnInit with the original cause, and one from createFromFile saying the document was not created. I think that is right. The first explains why and the second says what was not done. Folding them into one would mean changing OnInit's reporting, which I want to leave alone.

CreateDocFileFromModello gets the same check after Init(), with the same kind of exception and the same catch, so it returns null instead of a half-built this. The comment about returning this on success and null on a throw needs mending, because a missing id is now a third reason for null. The copy list does not change, and IDDOCFILE and GUID are still not taken from the model. Callers already deal with null from this method, since any exception produced it before. Revision assigns the result to v_DF in the same way as before.

GetPathOfDownloadableDOCFILE builds its folder as tmp, then "qualibus", then getGUID().stringValue(). The GUID is the only thing that keeps downloads of different documents apart. If it is empty, the folder probably collapses to the shared qualibus directory itself. Two documents downloaded under the same base name and extension would then overwrite each other. After the OnInit change a new DocFile always has a GUID. Still, an instance that never went through Init and was never loaded, only filled by setters, can reach this method with none. I treat a missing GUID like a missing DOCUMENT: return an empty path with DownloadError left at 2 and no folder created. The javadoc line listing the reasons for 2 gets the GUID added. The class header sentence about the two factory methods gains the null-on-missing-identity rule, so the overview matches the behaviour.

For ordinary use nothing changes. When the sequence works, OnInit fills all three fields as before. The GUID is still uppercase and 36 characters, within the declared MaxLength of 36. ISCOMPRESSED is still 0. The check passes, createFromFile reads and deletes as before, and the result has FILESIZE equal to the byte count. The test that builds an alternate file from modello.pdf with keepOriginalFile 0 should behave exactly as today. A document loaded by id for download has its GUID from the row, so Documento's download path gets the same file path and DownloadError 0 as before.

One ordering detail matters. The GUID is now generated even when the id is not. That costs nothing, but it means the check cannot rely on GUID alone. That is why it tests IDDOCFILE as well, and IDDOCFILE is the field that actually signals the sequence failure. I keep the GUID in the check anyway, because a GUID that is somehow empty would be just as unsaveable and would break the download folder.

Tests should pin down four things. First, a failing sequence leaves createFromFile returning null with the source file still present, even when keepOriginalFile is 0. Second, after such a failure a DocFile initialised directly still has a 36-character uppercase GUID and ISCOMPRESSED 0. Third, CreateDocFileFromModello returns null under the same failure. Fourth, a DocFile with content but no GUID yields an empty download path, DownloadError 2, and no new directory. The existing happy-path test covers the unchanged case.

@@ -2,7 +2,8 @@
  * Holds one DOC_FILES row: the file bytes in DOCUMENT, their length in FILESIZE, a GUID, a
  * compression flag and template references. OnInit gives a new row an id from a database sequence
  * and a fresh uppercase GUID. createFromFile and CreateDocFileFromModello fill an unsaved instance
- * from a disk file or from another DocFile. GetPathOfDownloadableDOCFILE writes the bytes back to
+ * from a disk file or from another DocFile, and return null when the new instance did not receive
+ * both an id and a GUID. GetPathOfDownloadableDOCFILE writes the bytes back to
  * a temporary file under a folder named after the GUID. Binding to the session through SetMainFrm
  * must come first, because aVars is allocated there and errors are reported through MainFrm.
  */
@@ -278,22 +279,37 @@
 	// NUOVO FILE: ID DALLA SEQUENZA DOCN_ID_DOC_FILE E NUOVO GUID
 	public void OnInit() {
 		try {
-			// If the sequence call throws, the GUID and compression flag below are not set either,
-			// and the error is only reported.
-			setIDDOCFILE(Sequence.getNextSequence(new IDVariant("DOCN_ID_DOC_FILE"),
-					new IDVariant(-1L), MainFrm, IMDB));
+			// GUID and compression flag need no database, so they are set before the sequence call:
+			// a failing sequence can no longer leave them empty as well.
 			// UUID.randomUUID gives lowercase hex and toUpperCase makes it uppercase. This GUID
 			// also names the temporary folder in GetPathOfDownloadableDOCFILE.
 			setGUID(new IDVariant(UUID.randomUUID().toString().toUpperCase()));
 			setISCOMPRESSED(new IDVariant(0L));
+			// If the sequence call throws, IDDOCFILE stays empty and the error is only reported;
+			// createFromFile and CreateDocFileFromModello detect this through HasIdentity.
+			setIDDOCFILE(Sequence.getNextSequence(new IDVariant("DOCN_ID_DOC_FILE"),
+					new IDVariant(-1L), MainFrm, IMDB));
 		} catch (Exception e) {
 			MainFrm.ErrObj.ProcError("DocFile", "OnInit", e);
 		}
 	}
 
 	/**
+	 * Vero se il DocFile ha sia l'id sia il GUID: senza uno dei due la riga non si può salvare
+	 * (entrambe le colonne non ammettono null) e il GUID non può nominare la cartella temporanea
+	 */
+	private boolean HasIdentity() {
+		if (IDL.IsNull(getIDDOCFILE()))
+			return false;
+		if (IDL.IsNull(getGUID()))
+			return false;
+		return getGUID().stringValue().length() > 0;
+	}
+
+	/**
 	 * Legge il file dal disco in un nuovo DocFile (non salvato);
-	 * il file sorgente viene cancellato se keepOriginalFile è falso
+	 * il file sorgente viene cancellato se keepOriginalFile è falso;
+	 * se il nuovo DocFile non riceve id e GUID ritorna null e il file sorgente resta sul disco
 	 */
 	public static DocFile createFromFile(IDVariant path, IDVariant keepOriginalFile,
 			MyWebEntryPoint MainFrm, IMDBObj IMDB) {
@@ -302,14 +318,21 @@
 			// Init comes first, so the file data and size set below replace whatever defaults it
 			// assigns.
 			v_DF.Init();
+			// OnInit reports a failing sequence call without throwing, so Init returns normally
+			// with IDDOCFILE empty. Such a DocFile cannot be saved, so nothing is read and, above
+			// all, the source file is not deleted; the catch below reports it and returns null.
+			if (!v_DF.HasIdentity())
+				throw new IllegalStateException("New DocFile has no IDDOCFILE or GUID; "
+						+ path.stringValue() + " is left untouched");
 			Path v_PATH = Paths.get(path.stringValue());
 			// The whole file is read into memory, and FILESIZE below is its byte count; for
 			// example, a 2,048-byte file gives FILESIZE 2048.
 			byte[] v_CONTENT = Files.readAllBytes(v_PATH);
 			v_DF.setDOCUMENT(new IDVariant(v_CONTENT));
 			v_DF.setFILESIZE(new IDVariant((long) v_CONTENT.length));
-			// The source is deleted only after its bytes are held in the document. If the delete
-			// throws, the error is reported and null is returned even though the read succeeded.
+			// The source is deleted only after the new DocFile has an id and GUID and its bytes are
+			// held in the document. If the delete throws, the error is reported and null is
+			// returned even though the read succeeded.
 			if (!keepOriginalFile.booleanValue())
 				Files.delete(v_PATH);
 			return v_DF;
@@ -320,11 +343,17 @@
 	}
 
 	/**
-	 * Inizializza questo DocFile (nuovo id e GUID) come copia del DocFile modello
+	 * Inizializza questo DocFile (nuovo id e GUID) come copia del DocFile modello;
+	 * ritorna null se l'inizializzazione non assegna id e GUID
 	 */
 	public DocFile CreateDocFileFromModello(DocFile ModelloDocFile, IDVariant FileExtension) {
 		try {
 			Init();
+			// A failing sequence call is only reported by OnInit; without an id this copy could
+			// not be saved, so it is not made.
+			if (!HasIdentity())
+				throw new IllegalStateException("New DocFile has no IDDOCFILE or GUID; "
+						+ "the model is not copied");
 			// Content, size, compression flag and the three template fields come from the model;
 			// IDDOCFILE and GUID are not taken from it.
 			setDOCUMENT(ModelloDocFile.getDOCUMENT());
@@ -333,7 +362,8 @@
 			setIDTEMPLATE(ModelloDocFile.getIDTEMPLATE());
 			setTEMPLATE(ModelloDocFile.getTEMPLATE());
 			setIDPARETEMREM(ModelloDocFile.getIDPARETEMREM());
-			// Returns this same instance on success, and null if Init or any copy step throws.
+			// Returns this same instance on success, and null if Init leaves no id or GUID or if
+			// Init or any copy step throws.
 			return this;
 		} catch (Exception e) {
 			MainFrm.ErrObj.ProcError("DocFile", "CreateDocFileFromModello", e);
@@ -343,7 +373,7 @@
 
 	/**
 	 * Scrive il contenuto nel file temporaneo <tmp>/qualibus/<GUID>/<FileBaseName + FileExtension> e ne ritorna il percorso;
-	 * DownloadError = 0 se riuscito, 2 se il contenuto manca o non si può scrivere
+	 * DownloadError = 0 se riuscito, 2 se il contenuto o il GUID manca o non si può scrivere
 	 */
 	public IDVariant GetPathOfDownloadableDOCFILE(IDVariant FileExtension, IDVariant FileBaseName,
 			IDVariant DownloadError) {
@@ -353,6 +383,10 @@
 			DownloadError.set(new IDVariant(2L));
 			// A null DOCUMENT returns an empty path without creating any folder.
 			if (IDL.IsNull(getDOCUMENT()))
+				return new IDVariant("");
+			// The GUID folder keeps downloads of different documents apart; without a GUID the
+			// file would land in the shared qualibus folder, so an empty path is returned too.
+			if (IDL.IsNull(getGUID()) || getGUID().stringValue().length() == 0)
 				return new IDVariant("");
 			// createDirectories also succeeds when the folders already exist, so repeated
 			// downloads of the same file reuse its GUID folder.
